The rule for turning a raw label color into a usable one (check that it is valid, normalize it, otherwise fall back) is spelled out several times while product tags are built. The selling point tag repeats it inline for its text and background colors, although a private helper already covers the text case. The rating tag resolves the same share text color twice with identical arguments. A change to the rule can therefore easily miss a copy. Please keep the rule in one place and resolve each color once, with every tag keeping exactly the colors and defaults it has today.

The color rule has three parts: ask `ColorValidator.isValid`, normalize with `LabelStyleHelper.normalizeHexColor`, and use some other value if either step gives nothing. `colorOrDefault` already expresses this for callers that have a fallback string. The selling point code does not use it. It writes the same condition inline for `textColor` and again for `bgColor`, including the extra null check that exists only so that the value can be smart-cast. That makes three copies of one decision.

The copies differ only in what happens at the end. `textColor` falls back to `"#FF000000"`, which is exactly what `colorOrDefault` does when given that string. `bgColor` has no fallback: it stays null when the value is invalid or cannot be normalized. `colorOrDefault` returns a non-null `String`, so it cannot serve the background as it stands, and this is probably why the inline form was written. The missing piece is a version of the rule that can answer null.

I therefore put the rule into a private function, `normalizedColorOrNull`, which returns the normalized color or null, and let `colorOrDefault` be that result followed by `?: fallback`. The text color then calls `colorOrDefault` and the background calls `normalizedColorOrNull`. The alternative is to make the `fallback` parameter of `colorOrDefault` nullable, but then its return type has to become nullable as well. Its other callers, such as the star colors, would get a `String?` where they now get a `String`. Two small functions keep that difference in the types.

The rating style has a different kind of repetition. `shareTextLightColor` and `shareTextDarkColor` are each given a `colorOrDefault` call with the same `isDark` choice and the same `"#FF000000"` default, so they always hold the same value. Written out twice, they look as if one might read the light variant and the other the dark one, and a reader has to compare the calls to see that they do not. A single local, `shareTextColor`, passed to both parameters states the fact directly. I do not make the two parameters differ, because that would change what the rating label shows, and this work is only about structure.

Two inputs show that the results hold. If `textColorValue` is null, the present condition fails on its null check at the latest, the `if` gives null, and the elvis operator yields `"#FF000000"`. Under the new lines `normalizedColorOrNull(null)` returns null and `colorOrDefault` yields the same `"#FF000000"`. If `bgColorValue` is null, `bgColor` is null today, and it is still null when it comes straight from `normalizedColorOrNull`. For the rating tag, with `isDark` true and no dark text color in the style, both share text parameters are `"#FF000000"` before and after.

The less obvious case is a value that passes `isValid` but for which `normalizeHexColor` returns null. The present `colorOrDefault` handles it with the elvis operator inside the valid branch, while the inline text color handles it with an elvis operator after the whole `if`. Both end at the fallback. In the new form the null simply passes out of `normalizedColorOrNull` and meets the one elvis operator in `colorOrDefault`, so the outcome is the same. The background keeps null here too, which agrees with the comment above `textColor`, so that comment stays accurate.

The choice between the light and dark variants, and the `resolveColorValue` step that precedes validation in the selling point code, stay where they are. Rating colors go into `colorOrDefault` without that step, so moving it into the shared function could alter them. The one difference in execution is that the share text color is validated and normalized once per rating tag instead of twice. That is harmless as long as those helpers have no side effects, which is probably so.

A test should pin the places where the two functions part ways. With an invalid selling point color for both text and background, the `LabelStyle` should carry `"#FF000000"` for the text and null for the background. With a valid color, both should carry the normalized value. For the rating tag, a style whose light and dark text colors differ should give both share text parameters the variant that `isDark` selects. The comments on the rating style also need adjusting, so that the remark about the shared value sits with the new local.

@@ -55,15 +55,20 @@
         return buildTags(context, logicTitleKey, 1, info, firstTagKeys, false, false).firstOrNull()
     }
 
+    // 颜色合法时取规范化后的值，否则为 null
+    private fun normalizedColorOrNull(value: String?): String? {
+        // The null check after isValid lets value be smart-cast for normalizeHexColor, which can
+        // itself return null.
+        return if (ColorValidator.isValid(value) && value != null) {
+            LabelStyleHelper.normalizeHexColor(value)
+        } else {
+            null
+        }
+    }
+
     // 颜色合法时取规范化后的值，否则用默认值
     private fun colorOrDefault(value: String?, fallback: String): String {
-        // The null check after isValid lets value be smart-cast for normalizeHexColor; the
-        // fallback is also used when normalization returns null.
-        return if (ColorValidator.isValid(value) && value != null) {
-            LabelStyleHelper.normalizeHexColor(value) ?: fallback
-        } else {
-            fallback
-        }
+        return normalizedColorOrNull(value) ?: fallback
     }
 
     /**
@@ -142,11 +147,7 @@
 
                             // An invalid or unnormalizable text color falls back to opaque black,
                             // while the background below stays null in the same case.
-                            val textColor: String = if (ColorValidator.isValid(textColorValue) && textColorValue != null) {
-                                LabelStyleHelper.normalizeHexColor(textColorValue)
-                            } else {
-                                null
-                            } ?: "#FF000000"
+                            val textColor: String = colorOrDefault(textColorValue, "#FF000000")
 
                             val bgColorValue: String? = if (darkTheme) {
                                 rawSellingPointTag.bgStyle?.dark
@@ -154,11 +155,7 @@
                                 rawSellingPointTag.bgStyle?.light
                             }?.let { target -> LabelStyleHelper.resolveColorValue(target) }
 
-                            val bgColor: String? = if (ColorValidator.isValid(bgColorValue) && bgColorValue != null) {
-                                LabelStyleHelper.normalizeHexColor(bgColorValue)
-                            } else {
-                                null
-                            }
+                            val bgColor: String? = normalizedColorOrNull(bgColorValue)
 
                             val labelStyle = LabelStyle(
                                 textColor,
@@ -206,19 +203,17 @@
                             val ratingStarLightColor: String? = ratingStarColor?.light
                             val ratingStarDarkColor: String? = ratingStarColor?.dark
 
-                            // Both share text colors read the text color variant chosen by isDark,
-                            // defaulting to opaque black. The last positional argument is the
-                            // split color with its own default.
+                            // Both share text colors use this one value: the text color variant
+                            // chosen by isDark, defaulting to opaque black.
+                            val shareTextColor = colorOrDefault(
+                                if (isDark) labelRatingStyleData?.textColor?.dark else labelRatingStyleData?.textColor?.light,
+                                "#FF000000",
+                            )
+
+                            // The last positional argument is the split color with its own default.
                             val labelRatingStyle = RatingStyle(
-                                shareTextLightColor = colorOrDefault(
-                                    if (isDark) labelRatingStyleData?.textColor?.dark else labelRatingStyleData?.textColor?.light,
-                                    "#FF000000",
-                                ),
-
-                                shareTextDarkColor = colorOrDefault(
-                                    if (isDark) labelRatingStyleData?.textColor?.dark else labelRatingStyleData?.textColor?.light,
-                                    "#FF000000",
-                                ),
+                                shareTextLightColor = shareTextColor,
+                                shareTextDarkColor = shareTextColor,
 
                                 isUseFiveStar = labelRatingStyleData?.isUseFiveStar == true,
                                 starColorLight = colorOrDefault(ratingStarLightColor, "#FFFACE15"),
